Deciding whether a relational subscription works against its mirror or falls back to its master is written out five times in RDbInfo. The copies are in the JDBC branch of the table loading and in the getters for name, driver, userid and password, and a sixth variant sits in the static name lookup. The copies already differ in small ways: one tests the id with equals("") and the others test its length. A comment asks maintainers to keep them in step by hand. The decision should live in one place so that the five can no longer drift apart. No caller should see a different result.

Several places in RDbInfo have to answer the same question: which data source does this subscription actually use? For a DPropr subscription the answer in the instance methods is always the mirror. A JDBC subscription in pull mode has no real mirror. In that case the code treats the mirror as absent when it is null, when its id is null, or when its id is empty, and it uses the master instead. Each of populateTables, getName(), getDriver(), getUserid() and getPassword() writes this test out in full with the same three-part condition. The static getName(Subscription) writes the opposite test, that the mirror is non-null and has a non-empty id.

The copies already differ. getPassword checks the id with equals(""). The others use length() == 0 or length() != 0. For a non-null string these give the same answer, so there is no bug today, but it shows how the copies drift. The comment in populateTables says that getName, getDriver, getUserid and getPassword "apply the same rule, so keep them in step". That is a maintenance burden written down as an instruction, and it is the clearest sign that the rule belongs in one place.

I am going to pull the rule into two private helpers. The first is a static predicate, hasId, that takes a SubscriptionDatasourceObject. It is true when the object is non-null and its id is non-null and non-empty. This is exactly the condition that the copies spell out, or negate. The second is an instance method, getActiveDatasourceObject. It fetches the mirror through getMirrorDatasourceObject(). If the subscription is JDBC and the mirror fails hasId, it returns getMasterDatasourceObject(). Otherwise it returns the mirror. The four getters then reduce to one line each: they ask the helper for the object and read the database, driver, userid or password from it.

I also considered a single static helper that takes the subscription and a flag for whether the fallback applies to every type. That would let the static getName(Subscription) share it as well. I prefer not to do that. The static method falls back to the master for any type, and the instance method falls back only for JDBC. The comment inside the static method calls this out. A boolean parameter would hide that difference behind an argument at the call site instead of leaving it visible. So the static method shares only the hasId predicate and keeps its own type-independent branch. That removes the duplicated condition without merging two rules that really are different.

In populateTables, the JDBC branch becomes a single connect on getActiveDatasourceObject(). That branch is only entered when s.isTypeJdbc() is true. Because the helper reads the same subscription through getSubscription(), its JDBC check is true there too, and the result is what the inline code chose: the master when the mirror lacks an id, the mirror otherwise. I leave the DPropr branch untouched. It connects straight to getObjectAsDPropr().getMirrorAs(). I do not want to send it through a helper whose first test is isTypeJdbc(). That would only be equivalent if no subscription ever reported both types, and I would rather not lean on that assumption in a refactor. The comment above the JDBC branch has to change. It should now say that the rule lives in one helper that the getters share, instead of telling readers to keep copies aligned.

Evaluation order matters for behaviour with odd inputs, so I keep it as it is. Every instance getter today calls getMirrorDatasourceObject() first and only then this.getSubscription().isTypeJdbc(). The helper does the same. With a null subscription, the static getMirrorDatasourceObject(Subscription) calls s.isTypeDPropr() and throws a NullPointerException from the same spot as before. Callers such as toString(), which calls getName() and getUserid(), therefore fail exactly as they did.

Null results also carry through unchanged. Take a DPropr subscription whose mirror object is null. Today getDriver() takes the else branch and calls getDriver() on null. With the helper, the JDBC test is false, the null mirror is returned, and the same dereference throws. Now take a JDBC subscription whose master is null and whose mirror has no id. Both versions call a getter on the null master. Where a real object comes back, the helper returns that same instance, so the value read from it is identical.

Here are two concrete cases. First, a JDBC subscription whose mirror exists with id "" and whose master database is MASTERDB. Today getName() sees isTypeJdbc() true and getId().length() == 0, so it returns MASTERDB. With the helper, hasId is false because the id is empty, the JDBC test holds, the master is returned, and getName() again yields MASTERDB. getPassword() on the same subscription used equals("") and returned the master's password. It now goes through the same helper and still returns the master's password.

Second, a DPropr subscription whose mirror has a null id and database MIRRORDB. Today getName() finds isTypeJdbc() false, takes the else branch and returns MIRRORDB. The helper returns the mirror because the fallback applies only to JDBC, so the result is still MIRRORDB. The static getName(Subscription) with the same subscription used to fall back to the master, since its condition ignores the type. With hasId it does the same, because hasId(mirror) is false and the else branch reads the master.

The static method's shape changes from an if/else with two returns to a guarded return followed by the master return. The two are equivalent, and I keep the pull-mode note above it. The instance getName() keeps its javadoc unchanged. It says that a JDBC subscription without a usable mirror reports the master's database and every other type reports the mirror's, and that is still exactly what happens. The pull-mode note that sat in getName(), getUserid() and getPassword() moves into the helper's javadoc, which is now the one place the rule is explained.

Nothing public changes. getMasterDatasourceObject() and getMirrorDatasourceObject() keep their signatures and bodies. Other classes call these directly, including the mirror lookup and the master connect used during migration. The new methods are private, so the subclass that extends RDbInfo cannot clash with them. getName, getDriver, getUserid and getPassword keep their signatures. MasterRDbAdapter reading userid and password, ReplicationMgr reading the driver, and AllTablesInfo reading the name all get the same strings as before.

A test should pin down the four combinations that matter: JDBC with a usable mirror, JDBC with a mirror whose id is empty, JDBC with a null mirror, and DPropr with a mirror whose id is empty. For each one it should check that getName, getDriver, getUserid and getPassword all come from the same data source. For the DPropr case it should also check that the static getName(Subscription) still falls back to the master while the instance getName() does not. For populateTables, a JDBC subscription without a mirror should still connect to the master. That is hard to exercise without a database, but a stub subscription whose master connect returns null would at least show that the master was the one asked.

@@ -270,16 +270,10 @@
         } else if (s.isTypeJdbc()) {
             //this is very tricky, for jdbc subs in pull mode, no
             //mirror object will be here, so in that case, connect to the master instead
-            SubscriptionDatasourceObject dataSourceObj = getMirrorDatasourceObject();
             // A mirror with a null or empty id counts as absent, and the master is used instead.
-            // getName, getDriver, getUserid and getPassword apply the same rule, so keep them in
-            // step.
-            if (dataSourceObj == null
-                || dataSourceObj.getId() == null
-                || dataSourceObj.getId().length() == 0)
-                db = getMasterDatasourceObject().connect();
-            else
-                db = dataSourceObj.connect();
+            // getName, getDriver, getUserid and getPassword share this rule through
+            // getActiveDatasourceObject.
+            db = getActiveDatasourceObject().connect();
         }
 
         if (db == null) {
@@ -376,22 +370,36 @@
     }
 
     /**
+     * True if the given data source object is present and has a non-empty id.
+     * A mirror that fails this test counts as absent.
+     *
+     * @param dataSourceObj data source object to check, may be null
+     */
+    private static boolean hasId(SubscriptionDatasourceObject dataSourceObj) {
+        return dataSourceObj != null
+            && dataSourceObj.getId() != null
+            && dataSourceObj.getId().length() != 0;
+    }
+
+    /**
+     * Get the data source object this subscription works against: the mirror,
+     * except for a jdbc subscription in pull mode (ie. rdb sub in disconnected
+     * device), which has no mirror and uses the master instead.
+     * The subscription must be non-null.
+     */
+    private SubscriptionDatasourceObject getActiveDatasourceObject() {
+        SubscriptionDatasourceObject dataSourceObj = getMirrorDatasourceObject();
+        if (this.getSubscription().isTypeJdbc() && !hasId(dataSourceObj))
+            return getMasterDatasourceObject();
+        return dataSourceObj;
+    }
+
+    /**
      * A JDBC subscription without a usable mirror reports the master's database. Every other type
      * reports the mirror's. The subscription must be non-null.
      */
     public String getName() {
-        SubscriptionDatasourceObject dataSourceObj = getMirrorDatasourceObject();
-        //Note: a jdbc subscription in pull mode (ie. rdb sub in disconnected
-        //device) has no mirror
-        if(this.getSubscription().isTypeJdbc()
-            && (dataSourceObj == null
-                || dataSourceObj.getId() == null
-                || dataSourceObj.getId().length() == 0)) {
-            return getMasterDatasourceObject().getDatabase();
-        }
-        else {
-            return dataSourceObj.getDatabase();
-        }
+        return getActiveDatasourceObject().getDatabase();
     }
 
     /**
@@ -407,55 +415,21 @@
         SubscriptionDatasourceObject dataSourceObj = getMirrorDatasourceObject(s);
         //Note: a jdbc subscription in pull mode (ie. rdb sub in disconnected
         //device) has no mirror
-        if(dataSourceObj != null && dataSourceObj.getId() != null && dataSourceObj.getId().length() != 0) {
+        if (hasId(dataSourceObj))
             return dataSourceObj.getDatabase();
-        }
-        else {
-            return getMasterDatasourceObject(s).getDatabase();
-        }
+        return getMasterDatasourceObject(s).getDatabase();
     }
 
     public String getDriver() {
-        SubscriptionDatasourceObject dataSourceObj = getMirrorDatasourceObject();
-        if(this.getSubscription().isTypeJdbc()
-            && (dataSourceObj == null
-                || dataSourceObj.getId() == null
-                || dataSourceObj.getId().length() == 0)) {
-            return getMasterDatasourceObject().getDriver();
-        }
-        else {
-            return dataSourceObj.getDriver();
-        }
+        return getActiveDatasourceObject().getDriver();
     }
 
     public String getUserid() {
-        SubscriptionDatasourceObject dataSourceObj = getMirrorDatasourceObject();
-        //Note: a jdbc subscription in pull mode (ie. rdb sub in disconnected
-        //device) has no mirror
-        if(this.getSubscription().isTypeJdbc()
-            && (dataSourceObj == null
-                || dataSourceObj.getId() == null
-                || dataSourceObj.getId().length() == 0)) {
-            return getMasterDatasourceObject().getUserid();
-        }
-        else {
-            return dataSourceObj.getUserid();
-        }
+        return getActiveDatasourceObject().getUserid();
     }
 
     public String getPassword() {
-        SubscriptionDatasourceObject dataSourceObj = getMirrorDatasourceObject();
-        //Note: a jdbc subscription in pull mode (ie. rdb sub in disconnected
-        //device) has no mirror
-        if(this.getSubscription().isTypeJdbc()
-            && (dataSourceObj == null
-                || dataSourceObj.getId() == null
-                || dataSourceObj.getId().equals(""))) {
-            return getMasterDatasourceObject().getPassword();
-        }
-        else {
-            return dataSourceObj.getPassword();
-        }
+        return getActiveDatasourceObject().getPassword();
     }
 
     /**
